Each row in the department list is titled with only the first organization of the job's organization line, even when that line holds several. Two jobs that share a first organization but differ further along get identical titles, so a user cannot tell which row to tap. Let the screen that shows the list choose to have titles carry the names of the whole line, in order, joined by a separator it supplies. Organizations without a name should leave no stray separator. Screens that do not ask for this must keep today's titles.

The title of a row comes from one expression: when a job has organizations, orgName is set to the name of the element at index 0. Nothing after that element is consulted for the title, so a line of two or three organizations looks exactly like a line of one. The class comment says the same thing, that each row is titled with the first organization's name. The information needed to tell rows apart is already in the job being bound; it simply never reaches the title.

Take two jobs, one with the organizations "Education Bureau" and "Schools Office", the other with "Education Bureau" and "Finance Office". Under the present line both rows read "Education Bureau". With a separator of " / " I want them to read "Education Bureau / Schools Office" and "Education Bureau / Finance Office". With no separator chosen, both must still read "Education Bureau".

I make this opt-in because the short title is what existing screens get. OrganizationListRenderer creates the adapter, hands it jobs and then a listener, and nothing more, so it has to go on receiving first-name titles. A nullable separator serves as both the switch and the setting: null, the field's initial value, means first name only, and any other string means the whole line. A boolean plus a fixed separator would also work, but it would bury a piece of display text in the adapter, and a screen that prefers an arrow or a dash would need yet another option. An empty string is a legitimate, if odd, choice and just runs the names together.

The alternative of always showing the full line is less code, but it changes every existing row and could produce titles too long for the layout. I also considered leaving the joining to callers, but they pass in jobs, not titles, so they would have to alter the model objects to influence the text. The adapter already decides the title, so the choice belongs there.

The null-separator path should return exactly what the present line returns, including a null name if the first organization has one, so it stays a plain read of element 0. The joining path is new and can be more forgiving: it skips an organization that is null or whose name is null or empty, and it writes a separator only when some text already stands before the next name. For the names "A", null and "C" with " / " that gives "A / C" rather than "A / null / C" or a doubled separator. A line with one named organization gives just that name, and a line where nothing has a name gives an empty title. Names follow the order of the list; I do not try to work out which end is the top of the hierarchy.

Timing matters too. Since setJobs appends and refreshes, a screen may well choose its separator after the jobs are in place. The setter therefore calls notifyDataSetChanged as well, so rows already bound pick up the new titles and the order of the two calls does not matter. Passing null later returns the list to short titles in the same way.

The branch for jobs without organizations stays as it is: its title is the empty string whether or not a separator is set, and its click listener is still cleared there. Only the text chosen in the other branch differs. The class comment does need to change, because its statement that every row shows the first organization's name stops being true once a separator is given.

A test should pin down the default first, with a two-organization line and no separator giving only the first name. Then it should cover the joined title, the skipped unnamed organization in the first, middle and last position, the single-organization line with no trailing separator, and a return to the short title after null is set. The joining can be checked through a bound row, though that probably needs an Android test environment because the title ends up in a view.

@@ -1,6 +1,7 @@
 /*
  * Lists the jobs of one organization group as setting-item rows. Each row is titled with the name
- * of the first organization in that job's organization line. Jobs are appended through setJobs,
+ * of the first organization in that job's organization line, or with the names of the whole line
+ * once setTitleSeparator has been given a separator. Jobs are appended through setJobs,
  * and only rows with at least one organization forward clicks to the JobClickListener.
  */
 package taurus;
@@ -20,6 +21,9 @@
 public class DepartmentAdapter2 extends RecyclerView.Adapter {
     private JobClickListener listener;
     private List<Job> jobs = new ArrayList<>();
+    // Stands between the organization names in a row title. While it is null, the title is the
+    // name of the first organization only.
+    private String titleSeparator;
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
@@ -38,6 +42,34 @@
             this.jobs.addAll(jobs2);
         }
         notifyDataSetChanged();
+    }
+
+    public void setTitleSeparator(String titleSeparator2) {
+        // A non-null separator titles each row with its whole organization line. Null goes back to
+        // the first organization only. Rows already shown are rebound, so this may be called
+        // before or after setJobs.
+        this.titleSeparator = titleSeparator2;
+        notifyDataSetChanged();
+    }
+
+    private String buildTitle(List<Organization> organizations) {
+        // organizations must hold at least one element.
+        if (this.titleSeparator == null) {
+            return organizations.get(0).getName();
+        }
+        StringBuilder title = new StringBuilder();
+        for (Organization organization : organizations) {
+            String name = organization == null ? null : organization.getName();
+            // Organizations without a name are skipped, so that no separator is left dangling.
+            if (name == null || name.isEmpty()) {
+                continue;
+            }
+            if (title.length() > 0) {
+                title.append(this.titleSeparator);
+            }
+            title.append(name);
+        }
+        return title.toString();
     }
 
     public DepartmentViewHolder createHolder(ViewGroup parent, int viewType) {
@@ -75,7 +107,7 @@
                 orgName = "";
                 this.settingItem.setOnClickListener(null);
             } else {
-                orgName = job.organizationLine.organizations.get(0).getName();
+                orgName = DepartmentAdapter2.this.buildTitle(job.organizationLine.organizations);
                 Organization organization = job.organizationLine.organizations.get(0);
                 // The listener is set again on every bind because holders are recycled. Rows
                 // without organizations had it cleared in the branch above.
